The test attempt record holds both the marks obtained and the total marks, yet its percentage stays null unless each caller works it out and stores its own text. That invites differing rounding and formats for the same score. Let a caller ask the record to fill in its percentage from its own marks, with unusable marks reported and percentages set by hand still returned unchanged.

Today the percentage is a plain stored string. setPercentage assigns the argument and getPercentage returns the field, and the comment there says outright that a caller with 30 marks out of 40 has to compute "75" itself or the value stays null. The opening comment takes the same line for the whole class: arithmetic is left to whoever fills and reads it. For the percentage that is awkward, because both inputs already sit in the same object, and each place that fills a record has to choose its own parsing, rounding and text form.

I want this to be an explicit operation, not something getPercentage does when the field is null. ReqSendUserTestDetails puts the result of getPercentage straight into the outgoing object under "Percentage", so a getter that suddenly produced a value would change what is sent for records that carry null now. Hooking the calculation into the marks setters would be worse, since it could overwrite a percentage that was set by hand, depending on the order of calls. With updatePercentageFromMarks, nothing changes for code that does not call it.

For the arithmetic I prefer BigDecimal over double. The result is text, and a fixed scale of two with HALF_UP gives one predictable form without depending on locale or on how a double happens to print. With 30 and 40 stored and no percentage set, getPercentage gives null today; after the new call it gives "75.00". With 2 out of 3, the call stores "66.67". The form differs from the "75" in the present comment, so whether the receiving side accepts two decimals still has to be checked before an existing caller switches over.

The marks are free text, so the method has to cope with values it cannot use. A null mark, text that is not a number, or a total of zero or less makes it return false and leave the stored percentage alone; a zero total would otherwise end in a division by zero. I trim both strings so that stray spaces do not count as bad input. A negative obtained mark is allowed through, because a test with negative marking can probably produce one, and -5 out of 40 gives "-12.50". I also do not cap the result at 100, as bonus marks are not something this class can rule out.

Three comments stop being accurate and need to follow: the opening one about arithmetic, the one saying nothing here checks that values parse, and the one on getPercentage. A test should pin down 30 of 40, a rounded case such as 2 of 3, and zero obtained marks giving "0.00". It should also set a percentage by hand, try null, non-numeric and zero-total marks, and assert both the false result and the untouched value. One more case is worth having: changing the marks after the call leaves the percentage as it was until the method is called again.

@@ -2,11 +2,13 @@
  * Carries the scoring record of one user's test attempt as a mutable bean: codes for user, center,
  * batch, product, content and test, the durations, marks and answer counts, the attempt date, two
  * row IDs, the test type and the list of questions. Every scalar is held as a String and returned
- * unchanged, so any parsing, checking or arithmetic between the values is left to the code that
- * fills and reads it.
+ * unchanged. Apart from working out the percentage from the marks on request, any parsing, checking
+ * or arithmetic between the values is left to the code that fills and reads it.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,7 @@
 public class UserActivityTestDetailVo {
     /**
      * All values, including counts, marks, durations and the percentage, are text and start as
-     * null; nothing here checks that they parse as numbers or that the right, wrong and skipped
+     * null; no setter checks that they parse as numbers or that the right, wrong and skipped
      * counts add up to the total question count.
      */
     private String mUserCode, mCenterCode, mBatchCode, mProductCode,
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Returned exactly as set and never derived from the marks, so a caller with 30 marks out of
-     * 40 has to store its own computed text, such as "75", or the value stays null.
+     * Returned exactly as last stored and never derived on reading; it stays null until
+     * setPercentage or updatePercentageFromMarks stores a value.
      */
     public String getPercentage() {
         return mPercentage;
@@ -165,6 +167,31 @@
 
     public void setPercentage(String mPercentage) {
         this.mPercentage = mPercentage;
+    }
+
+    /**
+     * Stores the percentage worked out from the obtained and total marks, rounded half up to two
+     * decimals, so 30 marks out of 40 give "75.00". Later changes to the marks do not update it.
+     *
+     * @return false, with the stored percentage left as it was, when either mark is null or not a
+     *         number, or when the total is not above zero
+     */
+    public boolean updatePercentageFromMarks() {
+        if (mMarksObtained == null || mTestTotalMarks == null) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(mTestTotalMarks.trim());
+            if (total.signum() <= 0) {
+                return false;
+            }
+            BigDecimal obtained = new BigDecimal(mMarksObtained.trim());
+            mPercentage = obtained.multiply(new BigDecimal(100))
+                    .divide(total, 2, RoundingMode.HALF_UP).toString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
